The screen adapter accepts a design width and a design height, but the height has no effect: density always comes from the screen width alone. On a landscape or squat screen, a layout drawn for a tall design is therefore enlarged until much of it runs off the bottom. Let an app choose, when it creates the adapter, whether scaling follows the width, follows the height, or keeps the whole design area on screen. Text must scale along with everything else, as it does now. Apps that make no choice must keep today's width-based result.

The adapter takes both a design width and a design height, stores both, and passes both to applyScreenDensity for the application and for every created activity. Inside that method, though, only designWidth appears in the arithmetic. The density and the scaledDensity are each screenSize.x / designWidth * 2, and designHeight is a parameter nobody reads. So a caller who supplies a careful height gets the same result as one who supplies any other number. The comment above the method even admits that only the screen width is used.

That is harmless when the screen has roughly the proportions of the design. With a 720 by 1280 design on a 1080 by 1920 screen, the width gives 1080/720*2 = 3.0 and the height would give 1920/1280*2 = 3.0 as well, so there is nothing to choose between. The trouble starts when the screen is squatter than the design, and the further it is from the design's shape in that direction, the more of the layout falls outside it.

Landscape shows it best. With the same design on a 1920 by 1080 screen, the present formula gives 1920/720*2, about 5.33. The factor of 2 means the design's 1280 units of height are written as 640 dp, and at that density they take about 3413 px on a screen that is 1080 px high. A squarer tablet of 1536 by 2048 suffers in a milder form: the density is about 4.27, and 640 dp needs about 2731 px against 2048 available. A scrolling page copes with that, but a fixed one loses its lower part.

What I want is a choice of basis made by the app. Three options cover the sensible cases: the width, as today; the height, for screens that scroll sideways or must fill top to bottom; and the smaller of the two densities, which guarantees that neither side of the design area overflows. On the 1920 by 1080 screen the height gives 1080/1280*2 = 1.6875. The smaller value is that same 1.6875, so 640 dp becomes exactly 1080 px and the design's 360 dp of width becomes 607.5 px, leaving space at the side instead of cutting content off.

I considered simply making the smaller density the rule for everyone, since designHeight is already being passed in. That would silently change the look of every app that relies on filling the width, and any caller who passed a careless height, knowing or guessing that it was ignored, would suddenly see it matter. The default therefore has to stay the width. A boolean flag would be lighter, but it covers only two of the three cases and reads poorly at the call site, so I prefer a small nested enum, ScaleBasis, with WIDTH, HEIGHT and FIT.

The choice belongs in the constructor, next to the two design sizes it interprets. A setter would raise the question of what happens when it is called after enableAdaptation, when the application and perhaps some activities already have their density. I keep the three-argument constructor with its exact signature and have it delegate with WIDTH, so existing calls compile and give what they give now. The new four-argument constructor does the real work, and the lifecycle callback reads the basis through ScreenAdapter.this in the same way it reads the sizes.

Both call sites need the basis: the one in onActivityCreated and the one in enableAdaptation. If only one received it, the application's resources and the activity's resources would disagree about how large a dp is. Making it a required parameter of the private method means the compiler catches a forgotten call. The density is computed once in a small helper and assigned to both density and scaledDensity, so sp text keeps following the same value as everything else and still ignores the user's font scale, as the comment already says.

Degenerate sizes deserve a look. Today a designWidth of 0 yields an infinite density instead of an exception. The helper computes both candidates up front, also with float division, so a designHeight of 0 gives an infinite height density and throws nothing. With WIDTH that value is never returned, which matters because a caller could be passing 0 for a number that has had no effect so far. With FIT, Math.min passes over the infinite side and uses the other one. With HEIGHT the result is infinite, matching how a zero width behaves under WIDTH. A null basis is a programming error and fails at the switch; I see no reason to give it a meaning.

One limit should be written down. The height comes from getSize, and a status bar or title bar probably still takes part of it away from an activity's content. So FIT and HEIGHT fit the design to the reported display size, not to the content view. Measuring the content area would need a laid-out window, which does not exist when onActivityCreated runs, so I state this in the method comment and leave it there. An app with permanent bars can include them in its design height.

Rotation works to the extent that the platform recreates the activity. Each creation reads the screen size afresh, so under FIT a 1080 by 1920 phone gets 3.0 in portrait and 1.6875 in landscape. The application's own metrics are computed when enableAdaptation runs, as they are now, and I leave that alone.

A test should pin the default first: a three-argument adapter on 1920 by 1080 with a 720 by 1280 design must still give about 5.33, and changing only the height must not move it. Then HEIGHT and FIT should both give 1.6875 there. A tall 1080 by 2160 screen separates them, since HEIGHT gives 3.375 while FIT stays at the width's 3.0. Each case should check scaledDensity as well as density, on the application and on a newly created activity.

@@ -1,6 +1,8 @@
 /*
  * Rescales display density for the application, and for each activity as it is created, so that
- * layouts sized for a design width fill the actual screen width. enableAdaptation adjusts the
+ * layouts sized for a design width fill the actual screen width. A ScaleBasis given to the
+ * constructor can select the design height instead, or whichever side is tighter.
+ * enableAdaptation adjusts the
  * application and registers a lifecycle callback that repeats the adjustment per activity.
  * disableAdaptation resets the application's metrics and removes that callback.
  */
@@ -16,6 +18,24 @@
 
 public class ScreenAdapter {
 
+    /**
+     * Selects the side of the screen that the density is derived from.
+     */
+    public enum ScaleBasis {
+        /**
+         * The design width fills the screen width. The design height may overflow.
+         */
+        WIDTH,
+        /**
+         * The design height fills the screen height. The design width may overflow.
+         */
+        HEIGHT,
+        /**
+         * The smaller of the two densities, so that neither side of the design overflows.
+         */
+        FIT
+    }
+
     private Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -23,17 +43,27 @@
      */
     private float designWidth = 720;
     private float designHeight = 1280;
+    private ScaleBasis scaleBasis;
 
+    /**
+     * Scales by the screen width; designHeight does not affect the result.
+     */
     public ScreenAdapter(Application application, float designWidth, int designHeight) {
+        this(application, designWidth, designHeight, ScaleBasis.WIDTH);
+    }
+
+    public ScreenAdapter(Application application, float designWidth, int designHeight, ScaleBasis scaleBasis) {
         this.application = application;
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+        this.scaleBasis = scaleBasis;
         // Only onActivityCreated does work. It reads the fields through ScreenAdapter.this, so it
         // uses the values set in this constructor.
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                applyScreenDensity(activity, ScreenAdapter.this.designWidth, ScreenAdapter.this.designHeight);
+                applyScreenDensity(activity, ScreenAdapter.this.designWidth, ScreenAdapter.this.designHeight,
+                        ScreenAdapter.this.scaleBasis);
             }
 
             @Override
@@ -73,7 +103,7 @@
      * only on later activity creation.
      */
     public void enableAdaptation() {
-        applyScreenDensity(application, this.designWidth, designHeight);
+        applyScreenDensity(application, this.designWidth, designHeight, scaleBasis);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -89,15 +119,34 @@
     }
 
     /**
-     * Only the screen width is used. A 1080-pixel-wide screen with designWidth 720 gives
-     * 1080/720*2 = 3.0, so 1 dp becomes 3 px. scaledDensity gets the same value, so sp text
-     * ignores the user's font scale. Float division means a designWidth of 0 yields an infinite
-     * density rather than an exception.
+     * scaledDensity gets the same value as density, so sp text ignores the user's font scale.
+     * The screen size is the one getSize reports; bars drawn inside it are not subtracted.
      */
-    private static void applyScreenDensity(Context context, float designWidth, float designHeight) {
+    private static void applyScreenDensity(Context context, float designWidth, float designHeight,
+                                           ScaleBasis scaleBasis) {
         Point screenSize = new Point();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
-        context.getResources().getDisplayMetrics().density = screenSize.x / designWidth * 2;
-        context.getResources().getDisplayMetrics().scaledDensity = screenSize.x / designWidth * 2;
+        float density = computeDensity(screenSize, designWidth, designHeight, scaleBasis);
+        context.getResources().getDisplayMetrics().density = density;
+        context.getResources().getDisplayMetrics().scaledDensity = density;
+    }
+
+    /**
+     * A 1080-pixel-wide screen with designWidth 720 gives 1080/720*2 = 3.0 for WIDTH, so 1 dp
+     * becomes 3 px. Float division means a design size of 0 yields an infinite density for that
+     * side rather than an exception.
+     */
+    private static float computeDensity(Point screenSize, float designWidth, float designHeight,
+                                        ScaleBasis scaleBasis) {
+        float widthDensity = screenSize.x / designWidth * 2;
+        float heightDensity = screenSize.y / designHeight * 2;
+        switch (scaleBasis) {
+            case HEIGHT:
+                return heightDensity;
+            case FIT:
+                return Math.min(widthDensity, heightDensity);
+            default:
+                return widthDensity;
+        }
     }
 }
